The 60-second wait after a verification code is sent lives only in a timer owned by the current activity instance. When the login screen is recreated, for example by rotating the device or changing the system language, that timer is cancelled and the new screen shows the send-code text again. The user can then ask for another code long before the minute is up. The countdown should carry on with the time actually left across a recreation and never restart at a full minute. Once the time runs out, the send-code text should come back as it does today.

Today `onSmsCodeSuccess` dismisses the loading dialog and calls `resetSendCodeButton`. That method builds a new `CountDownTimer(60 * 1000, 1000)`. On each tick it hides `sendCodeText`, shows `countDownText` with the whole seconds left, and its `onFinish` calls `resetSendCodeButtonState` to swap the two views back. `onDestroy` cancels `smsCountDown` so a dead activity's views are not touched. Apart from the timer object itself, nothing records that a countdown is running.

That is why a configuration change defeats it. The old instance is destroyed and its timer cancelled, and the new instance starts from its layout with no timer and no knowledge of the earlier send. The send-code text is probably visible by default in the layout, since `resetSendCodeButtonState` only ever swaps back to it. So the user can tap it again at once, and the click path only checks the agreement box and an empty phone field before requesting permissions and sending. Take an example. A code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the screen is rotated at 117500. The user then has a send-code button again after 17.5 seconds, not 60.

To fix this, the running countdown needs a value that can outlive the instance, and the obvious one is the moment it ends. I record `smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS` in `onSmsCodeSuccess`, before the timer starts. I use elapsed realtime rather than wall-clock time on purpose. Elapsed realtime is monotonic, so a user changing the system clock cannot shorten or stretch the wait. Storing the end time rather than the milliseconds left also means the wait keeps shrinking during the recreation itself. Nothing has to be topped up for the gap between save and restore.

The saved instance state is the natural place to carry it. In `onSaveInstanceState` I put the end time under a private key, and only when a countdown is still running. In `onRestoreInstanceState` I read it back and, if it is positive, call the same `resetSendCodeButton`. I pick `onRestoreInstanceState` over doing it in the view setup because it only runs when there is state to restore, and the platform calls it after `onCreate`. `initViews` is probably called from the base activity's `onCreate`, so the views already exist by then. This also covers process death while the screen is in the background. Elapsed realtime does not reset when the process is killed, so the restored end time still means the same thing.

Another approach the code suggests is to keep the timer alive across recreation, for example by not cancelling it in `onDestroy`. That is wrong. The old timer's callbacks would keep writing into the destroyed activity's views, which is exactly what the existing `onDestroy` comment guards against, and the new instance would still show the send-code text. A fresh timer on the new instance, sized to the remaining time, is the only version that keeps the views and the state in step.

For that, `resetSendCodeButton` stops hard-coding the 60 seconds. It asks a small helper how long is left and starts the timer with that amount and `SMS_COUNT_DOWN_INTERVAL`. After a send the helper returns the full minute, so the user-facing behaviour on a normal send is unchanged. After a restore it returns less. I lift the 60 seconds and the 1-second step into constants because the 60 seconds are now needed in two places: when the end time is computed, and as the upper bound in the helper. The `onTick` signature already takes a `long`, so the project's `CountDownTimer` probably mirrors the platform class and accepts `long` durations. That still has to be checked when compiling.

The helper, `getSmsCountDownRemaining`, returns 0 when no end time is recorded. Otherwise it returns the end time minus now, clamped between 0 and one full countdown. The upper clamp is defensive. Elapsed realtime restarts at boot, so an end time that somehow outlives a reboot could lie minutes or hours ahead, and without the clamp it would lock the button out far longer than a minute. The lower clamp turns an end time that passed while the activity was gone into "nothing to wait for".

That last case needs its own handling in `resetSendCodeButton`. If the remaining time is zero or less, I clear `smsCountDownEnd`, call `resetSendCodeButtonState` so the send-code text is shown, and return without creating a timer. Otherwise a restore just after the minute ran out would start a timer with no time left, which is harmless at best.

I also cancel any existing `smsCountDown` before starting a new one. In the current code every successful send replaces the field while the earlier timer keeps running. Its `onFinish` would bring the send-code text back while the newer countdown is still counting. With restore now also starting timers, only one timer should ever drive the views. This change does not alter what `onDestroy` does. It still cancels whatever timer the field holds last.

The tick display moves into `showCountDown`, which keeps the existing null check on `countDownText`, the visibility swap and the text format `millisUntilFinished / 1000 + "S"`. I call it once right before starting the timer. That way a restored screen shows the countdown immediately instead of briefly showing the send-code text until the first tick arrives, which depends on how the project's timer schedules its first tick. In the example above, the restore happens at about 117600 with a saved end time of 160000. The remaining time is 42400 ms, so the screen shows "42S" straight away and the send-code text returns at 160000, not at 117500.

`onFinish` now clears `smsCountDownEnd` before calling `resetSendCodeButtonState`. A later save then writes nothing and a later restore starts nothing. The save method also checks the remaining time rather than the raw field, so a stale end time that has already passed is never written out.

There are other edge cases. A failed SMS request still does nothing to the countdown, because `onSmsCodeFailed` is untouched and the end time is only set on success. A recreation while the SMS request is still in flight is outside this change. The presenter will call back into whichever listener it was given, and that is a separate problem. The login path and the permission handling are not involved at all. The class header comment describes the countdown, so I extend it to say the countdown carries over a recreation. The comment inside `resetSendCodeButton` that promised exactly 60 seconds is reworded, since a restored timer runs for less.

One risk is the override of `onRestoreInstanceState`. I declare it `protected` like the platform method. If the base activity had widened it to `public`, this would not compile, but nothing suggests that, and the base class probably leaves it alone.

A test should pin down three things. First, after `onSmsCodeSuccess`, recreating the activity leaves `countDownText` visible and `sendCodeText` gone, with a seconds value no greater than 60. Second, a restore whose saved end time has already passed shows the send-code text and starts no timer. Third, a saved end time more than a minute ahead never produces a countdown longer than 60 seconds.

@@ -3,7 +3,9 @@
  * the agreement checkbox and a non-empty phone field; login also needs a code. A valid click
  * requests a fixed set of runtime permissions. onRequestPermissionsResult uses the request code
  * alone to choose between the login call and the SMS call. A successful SMS request starts a
- * 60-second countdown in place of the send-code text. A successful login starts analytics, opens
+ * 60-second countdown in place of the send-code text; the countdown carries on with the time left
+ * when the activity is recreated, so it cannot be skipped by rotating the screen. A successful
+ * login starts analytics, opens
  * the main screen and closes this one.
  */
 package jbo.DTOwner.view.activitys;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +49,17 @@
     private static final int REQUEST_PERMISSION_LOGIN = 201;
     private static final int REQUEST_PERMISSION_PHONE_CODE = 202;
 
+    /**
+     * Length and step of the send-code countdown.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown's end time is kept when the activity is recreated.
+     */
+    private static final String STATE_SMS_COUNT_DOWN_END = "sms_count_down_end";
+
     private ClearEditText phoneEdit;
     private EditText codeEdit;
     private TextView countDownText;
@@ -56,6 +71,11 @@
     private View topLine,bottomLine;
     private ExitHandler exitHelper = new ExitHandler();//退出帮助类
     private CountDownTimer smsCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime is used so that changing the wall clock cannot shorten or lengthen the wait.
+     */
+    private long smsCountDownEnd;
 
     @Override
     public boolean readExtras() {
@@ -201,7 +221,9 @@
     public void onSmsCodeSuccess(SmsCodeBean bean) {
         loadingDialog.dismiss();
         // The countdown starts only after the server accepts the SMS request. A failed request
-        // leaves the send-code text visible.
+        // leaves the send-code text visible. The end time is recorded first so that a recreated
+        // activity can pick up the same countdown instead of starting over or dropping it.
+        smsCountDownEnd = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
         resetSendCodeButton();
     }
 
@@ -209,26 +231,62 @@
      * 启动验证码倒计时
      */
     private void resetSendCodeButton() {
-        // Counts 60 seconds in 1-second steps. A new timer is created on each successful send, and
-        // onDestroy cancels the latest one.
-        smsCountDown = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = getSmsCountDownRemaining();
+        if (remaining <= 0) {
+            // Nothing left to wait for, e.g. the end time passed while the activity was gone.
+            smsCountDownEnd = 0;
+            resetSendCodeButtonState();
+            return;
+        }
+
+        // Only one timer may drive the views. Without this, an older timer would keep ticking and
+        // its onFinish would bring the send-code text back too early.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+
+        // Shown at once rather than on the first tick, so a restored countdown never flashes the
+        // send-code text.
+        showCountDown(remaining);
+
+        // Counts the time still left in 1-second steps: the full 60 seconds after a send, less
+        // after the activity was recreated. onDestroy cancels the latest timer.
+        smsCountDown = new CountDownTimer(remaining, SMS_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (countDownText != null) {
-                    sendCodeText.setVisibility(View.GONE);
-                    countDownText.setVisibility(View.VISIBLE);
-                    // Shows whole seconds left. For example, 42500 ms remaining displays "42S".
-                    countDownText.setText(millisUntilFinished / 1000 + "S");
-                }
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the countdown text is hidden and the send-code text
                 // comes back, allowing another request.
+                smsCountDownEnd = 0;
                 resetSendCodeButtonState();
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left until the send-code text may come back, or 0 when no countdown runs.
+     */
+    private long getSmsCountDownRemaining() {
+        if (smsCountDownEnd <= 0) {
+            return 0;
+        }
+        long remaining = smsCountDownEnd - SystemClock.elapsedRealtime();
+        // An end time further away than one full countdown cannot be right (elapsed realtime
+        // restarts at boot), so never wait longer than that.
+        return Math.max(0, Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        if (countDownText != null) {
+            sendCodeText.setVisibility(View.GONE);
+            countDownText.setVisibility(View.VISIBLE);
+            // Shows whole seconds left. For example, 42500 ms remaining displays "42S".
+            countDownText.setText(millisUntilFinished / 1000 + "S");
+        }
     }
 
     /**
@@ -329,6 +387,26 @@
         // Cancelling stops further ticks from updating the views of a destroyed activity.
         if (smsCountDown != null) {
             smsCountDown.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping. The end time, not the time
+        // left, is stored so the wait keeps shrinking while the activity is being recreated.
+        if (getSmsCountDownRemaining() > 0) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_END, smsCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the countdown text can be shown straight away.
+        smsCountDownEnd = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_END, 0);
+        if (smsCountDownEnd > 0) {
+            resetSendCodeButton();
         }
     }
 
